The attempt DTO declares the expected location of a mark: expected longitude, expected latitude, a tolerance and a location type. Nothing can put a value into those fields or read one back, so they are always null. Code that wants to know how far an attempt was from where the mark should happen, or whether it fell inside the allowed radius, has to keep that data somewhere else and redo the geometry itself. The DTO should carry the expected location through creation and restore, expose it, and answer the distance and tolerance questions directly.

Right now the class has four fields for the expected location: GPS_LONGITUD_ESPERADA, GPS_LATITUD_ESPERADA, GPS_TOLERANCIA_ESPERADA and TIPO_UBICACION. They are declared next to the other fields, but no constructor parameter, getter or setter touches them. The position constructor's comment says outright that the expected-location fields stay null. So whatever a caller knows about where the mark was expected is lost when it builds the DTO, and the object cannot say whether the GPS reading it holds was close enough.

The need is simple. An attempt records a position read at attempt time, given as GPS_LONGITUD, GPS_LATITUD and PRECISION_UBICACION. A failed mark is very often a failure because that position was outside the allowed area. Keeping the expected location and tolerance on the same object that holds the reading, and giving it a way to compute the distance, fits the DTO's own job. The alternative is that every screen or sync routine pulls the expected values from elsewhere and repeats a haversine formula.

I could make the fields settable only through setters and stop there. But the existing pattern is constructor-first. A live attempt is built with the position constructor, and a stored one is rebuilt with the full constructor. Leaving the expected location setter-only would make a restored object briefly inconsistent, and it would be easy to forget. So I add two constructors that mirror the two existing ones that carry a position. One is the live-attempt form: the same eight arguments as the position constructor, then expected longitude, expected latitude, tolerance and location type. The other is the full stored form: the fifteen existing arguments, then the same four. Both delegate through this(...) to the constructor they extend, so the assignments are not duplicated and the sync defaults stay exactly as they are. The arities are 12 and 19. No existing form has those, so no current call becomes ambiguous.

The order of the new arguments follows the file's existing convention: longitude before latitude. The position constructor's comment already warns that this order lets a swapped pair of strings compile silently. Breaking the convention for the expected pair would make that mistake more likely, not less. I keep longitude first and say so in the comments.

The full constructor's comment currently says every field with a getter comes from its arguments. Once the expected-location fields have getters, that is false. I rewrite that comment to say the expected location stays null there and point to the new full form. The new full form takes over the claim that every field with a getter comes from the arguments. The comment on the ten-argument stored constructor gains a mention that the expected location is left null. The position constructor's comment gets a pointer to the constructor that accepts it.

Getters and setters follow the existing naming exactly: getGPS_LONGITUD_ESPERADA, setTIPO_UBICACION and so on. I place the getters right after getPRECISION_UBICACION so they sit with the other location accessors. The setters go at the end with the other post-creation setters. Their shared comment lists what the setters record, so I add the expected location to that list. I also add it to the class header, which describes what setters fill in after creation. The part about the local ID and ID_MARCA keeping their constructor values is still true and stays.

For the derived values, the coordinates are strings, so I need a tolerant parser. parseNumero trims the value and returns null for null, empty, non-numeric, NaN or infinite input. parseCoordenada additionally rejects anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. I chose null as the "unknown" answer rather than throwing. An attempt can legitimately have no reading at all: the minimal and stored constructors set GPS_LATITUD and GPS_LONGITUD to null. An exception would make a read-only query fail on a perfectly valid object.

getDISTANCIA_UBICACION_ESPERADA returns a Double in meters using the haversine formula with a mean Earth radius of 6371000 meters. I considered a flat equirectangular approximation, which is cheaper. But at tolerances of tens of meters both are accurate, and haversine stays correct across the antimeridian because sin² of half the longitude difference is periodic in 360 degrees. I clamp the intermediate term to at most 1.0. Floating-point rounding on near-antipodal points can push it a hair above 1, and the square root of its complement would then be NaN.

estaDentroDeToleranciaEsperada returns a Boolean with three states. It is TRUE when the distance is less than or equal to the tolerance, FALSE when greater, and null when the distance cannot be computed or the tolerance is missing, unparsable or negative. The boundary counts as inside, which matches how a radius is usually meant. I deliberately do not fold PRECISION_UBICACION into the comparison. Whether the reading's own accuracy should widen or narrow the allowed area is a policy decision that probably belongs to the code that decides the mark's outcome, not to the DTO. Keeping the comparison to distance against tolerance keeps the answer predictable. A caller that wants a looser check can still combine the distance with the precision itself. I treat the tolerance as meters, and I document that in the field comment so the assumption is visible.

A worked example: a reading at longitude "-70.6693", latitude "-33.4489", with an expected longitude of "-70.6683", the same latitude, and tolerance "50". With today's code there is no way to even store the expected values. With the new code the longitude difference is 0.001 degrees. One thousandth of a degree along a great circle is about 111.2 meters, and at that latitude the cosine is about 0.834, so the distance comes out near 92.8 meters. The tolerance check returns FALSE. Change the tolerance to "100" and it returns TRUE. A second case: an object built with the minimal constructor has GPS_LATITUD null, so the distance is null and the tolerance check is null. Nothing throws.

Edge cases I want covered: a reading whose latitude string is "95" is rejected as out of range and yields a null distance. A tolerance of " 30 " with surrounding spaces parses as 30. A tolerance of "-5" gives null rather than a check nobody can ever pass. Longitudes of 179.9999 and -179.9999 give a distance of a couple of dozen meters at the equator, not tens of thousands of kilometers. Two identical points give exactly 0.0 and count as inside any tolerance of zero or more.

Nothing existing changes behaviour. The four original constructors assign the same values as before. The new fields they don't assign remain null as they always were, and the existing getters and setters are untouched. No stored format is affected, because the DTO itself does not serialize anything. Whatever persists it will probably need a separate change to write and read the new columns, and that has yet to be checked.

A test should pin down several things. Both new constructors populate the four expected-location getters and leave the sync defaults at false and 0. The full form round-trips every getter. The distance for the example above is within a meter of 92.8. The tolerance check is TRUE exactly at the boundary and FALSE just past it. Null, blank, non-numeric, out-of-range and negative inputs each produce null rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Records one attempt by a user to register a mark: when it happened, its type and failure reason,
  * the GPS position and precision at that time, a media path and a group ID, plus the server ID,
- * the resulting mark ID and sync state. New attempts start unsynchronized with error code 0 and no
- * server IDs. Setters then fill in the server ID, media path, group and the sync outcome, while
- * the local ID and mark ID keep their constructor values.
+ * the resulting mark ID and sync state. An attempt can also carry the location where the mark was
+ * expected, with its tolerance and location type, so the distance between the reading and that
+ * location, and whether it falls inside the tolerance, can be derived. New attempts start
+ * unsynchronized with error code 0 and no server IDs. Setters then fill in the server ID, media
+ * path, group, expected location and the sync outcome, while the local ID and mark ID keep their
+ * constructor values.
  */
 package cl.evrilia.evrilia.Model.DTO;
 
@@ -27,10 +30,20 @@
     private boolean ESTA_SINCRONIZADO;
     private String PATH_MEDIO_INTENTO;
     private Long ID_GRUPO_INTENTO;
+    /**
+     * Location the mark was expected at. Coordinates and tolerance are strings like the position
+     * read; the tolerance is taken as a radius in meters by the distance check. TIPO_UBICACION
+     * names the kind of location. All four are null unless a constructor or setter supplies them.
+     */
     private String GPS_LONGITUD_ESPERADA;
     private String GPS_LATITUD_ESPERADA;
     private String GPS_TOLERANCIA_ESPERADA;
     private String TIPO_UBICACION;
+
+    /**
+     * Mean Earth radius in meters used by the great-circle distance.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     /**
      * Minimal attempt without location: IDs, mark, GPS, media and expected-location fields are all
@@ -61,7 +74,8 @@
     /**
      * Adds the position read at attempt time and a group ID. Longitude comes before latitude in
      * the argument list, so a swapped pair of strings compiles silently. Sync fields start as in
-     * the minimal constructor, and the expected-location fields stay null.
+     * the minimal constructor, and the expected-location fields stay null; the next constructor
+     * accepts them as well.
      */
     public IntentoMarca_DTO(Long ID_USUARIO, String FECHA_INTENTO_MARCA, String TIPO_INTENTO, String RAZON_FALLA, String gps_longitud, String gps_latitud, String precisionUbicacion, Long ID_GRUPO_INTENTO){
         this.ID_INTENTO_MARCA_LOCAL = null;
@@ -82,8 +96,21 @@
     }
 
     /**
+     * Live attempt that also carries the expected location: the same arguments as the position
+     * constructor, then expected longitude, expected latitude, tolerance and location type.
+     * Longitude precedes latitude in both pairs.
+     */
+    public IntentoMarca_DTO(Long ID_USUARIO, String FECHA_INTENTO_MARCA, String TIPO_INTENTO, String RAZON_FALLA, String gps_longitud, String gps_latitud, String precisionUbicacion, Long ID_GRUPO_INTENTO, String gps_longitud_esperada, String gps_latitud_esperada, String gps_tolerancia_esperada, String tipoUbicacion){
+        this(ID_USUARIO, FECHA_INTENTO_MARCA, TIPO_INTENTO, RAZON_FALLA, gps_longitud, gps_latitud, precisionUbicacion, ID_GRUPO_INTENTO);
+        this.GPS_LONGITUD_ESPERADA = gps_longitud_esperada;
+        this.GPS_LATITUD_ESPERADA = gps_latitud_esperada;
+        this.GPS_TOLERANCIA_ESPERADA = gps_tolerancia_esperada;
+        this.TIPO_UBICACION = tipoUbicacion;
+    }
+
+    /**
      * Rebuilds a stored attempt with its IDs and sync state; location and media are set to null,
-     * and ID_GRUPO_INTENTO is left null.
+     * and ID_GRUPO_INTENTO and the expected location are left null.
      */
     public IntentoMarca_DTO(Long ID_INTENTO_MARCA_LOCAL, Long ID_INTENTO_MARCA, Long ID_USUARIO, String FECHA_INTENTO_MARCA, Long ID_MARCA, String TIPO_INTENTO, String RAZON_FALLA, int LAST_ERROR_CODE, String LAST_SYNC_DATE, boolean ESTA_SINCRONIZADO) {
         this.ID_INTENTO_MARCA_LOCAL = ID_INTENTO_MARCA_LOCAL;
@@ -103,8 +130,8 @@
     }
 
     /**
-     * Full form: every field with a getter comes from the arguments, media path and group ID
-     * included; longitude again precedes latitude.
+     * Stored form with position, media path and group ID; longitude again precedes latitude. The
+     * expected-location fields stay null here; the form below restores them as well.
      */
     public IntentoMarca_DTO(Long ID_INTENTO_MARCA_LOCAL, Long ID_INTENTO_MARCA, Long ID_USUARIO, String FECHA_INTENTO_MARCA, Long ID_MARCA, String TIPO_INTENTO, String RAZON_FALLA, int LAST_ERROR_CODE, String LAST_SYNC_DATE, boolean ESTA_SINCRONIZADO, String gps_longitud,String gps_latitud,String precisionUbicacion,String pathMedioInentoMarca, Long ID_GRUPO_INTENTO) {
         this.ID_INTENTO_MARCA_LOCAL = ID_INTENTO_MARCA_LOCAL;
@@ -127,6 +154,18 @@
 
 
 
+    /**
+     * Full form: every field with a getter comes from the arguments, media path, group ID and
+     * expected location included; longitude precedes latitude in both pairs.
+     */
+    public IntentoMarca_DTO(Long ID_INTENTO_MARCA_LOCAL, Long ID_INTENTO_MARCA, Long ID_USUARIO, String FECHA_INTENTO_MARCA, Long ID_MARCA, String TIPO_INTENTO, String RAZON_FALLA, int LAST_ERROR_CODE, String LAST_SYNC_DATE, boolean ESTA_SINCRONIZADO, String gps_longitud,String gps_latitud,String precisionUbicacion,String pathMedioInentoMarca, Long ID_GRUPO_INTENTO, String gps_longitud_esperada, String gps_latitud_esperada, String gps_tolerancia_esperada, String tipoUbicacion) {
+        this(ID_INTENTO_MARCA_LOCAL, ID_INTENTO_MARCA, ID_USUARIO, FECHA_INTENTO_MARCA, ID_MARCA, TIPO_INTENTO, RAZON_FALLA, LAST_ERROR_CODE, LAST_SYNC_DATE, ESTA_SINCRONIZADO, gps_longitud, gps_latitud, precisionUbicacion, pathMedioInentoMarca, ID_GRUPO_INTENTO);
+        this.GPS_LONGITUD_ESPERADA = gps_longitud_esperada;
+        this.GPS_LATITUD_ESPERADA = gps_latitud_esperada;
+        this.GPS_TOLERANCIA_ESPERADA = gps_tolerancia_esperada;
+        this.TIPO_UBICACION = tipoUbicacion;
+    }
+
     public Long getID_INTENTO_MARCA_LOCAL() {
         return ID_INTENTO_MARCA_LOCAL;
     }
@@ -167,6 +206,22 @@
         return PRECISION_UBICACION;
     }
 
+    public String getGPS_LONGITUD_ESPERADA() {
+        return GPS_LONGITUD_ESPERADA;
+    }
+
+    public String getGPS_LATITUD_ESPERADA() {
+        return GPS_LATITUD_ESPERADA;
+    }
+
+    public String getGPS_TOLERANCIA_ESPERADA() {
+        return GPS_TOLERANCIA_ESPERADA;
+    }
+
+    public String getTIPO_UBICACION() {
+        return TIPO_UBICACION;
+    }
+
     /**
      * ESTA_SINCRONIZADO is a primitive here, so this getter cannot throw on unboxing and reads
      * false when never set.
@@ -192,8 +247,8 @@
 
     /**
      * Setters record server-side results after creation: server ID, sync flag, media path, sync
-     * date, error code and group. Because no setter touches the local ID or ID_MARCA, those keep
-     * whatever the constructor gave them.
+     * date, error code and group, plus the expected location when it becomes known later. Because
+     * no setter touches the local ID or ID_MARCA, those keep whatever the constructor gave them.
      */
     public void setID_INTENTO_MARCA(Long ID_INTENTO_MARCA) {
         this.ID_INTENTO_MARCA =  ID_INTENTO_MARCA;
@@ -212,4 +267,85 @@
         this.ID_GRUPO_INTENTO =  ID_GRUPO_INTENTO;
     }
 
+    public void setGPS_LONGITUD_ESPERADA(String GPS_LONGITUD_ESPERADA) {
+        this.GPS_LONGITUD_ESPERADA = GPS_LONGITUD_ESPERADA;
+    }
+
+    public void setGPS_LATITUD_ESPERADA(String GPS_LATITUD_ESPERADA) {
+        this.GPS_LATITUD_ESPERADA = GPS_LATITUD_ESPERADA;
+    }
+
+    public void setGPS_TOLERANCIA_ESPERADA(String GPS_TOLERANCIA_ESPERADA) {
+        this.GPS_TOLERANCIA_ESPERADA = GPS_TOLERANCIA_ESPERADA;
+    }
+
+    public void setTIPO_UBICACION(String TIPO_UBICACION) {
+        this.TIPO_UBICACION = TIPO_UBICACION;
+    }
+
+    /**
+     * Great-circle distance in meters between the position read and the expected position. Null
+     * when either position is incomplete, does not parse as a number or lies outside the valid
+     * range (latitude -90 to 90, longitude -180 to 180).
+     */
+    public Double getDISTANCIA_UBICACION_ESPERADA() {
+        Double longitud = parseCoordenada(GPS_LONGITUD, 180.0);
+        Double latitud = parseCoordenada(GPS_LATITUD, 90.0);
+        Double longitudEsperada = parseCoordenada(GPS_LONGITUD_ESPERADA, 180.0);
+        Double latitudEsperada = parseCoordenada(GPS_LATITUD_ESPERADA, 90.0);
+        if (longitud == null || latitud == null || longitudEsperada == null || latitudEsperada == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(latitudEsperada);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudEsperada - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * TRUE when the position read lies within GPS_TOLERANCIA_ESPERADA meters of the expected
+     * position (the boundary counts as inside), FALSE when it lies farther, and null when the
+     * distance or a non-negative tolerance cannot be determined.
+     */
+    public Boolean estaDentroDeToleranciaEsperada() {
+        Double distancia = getDISTANCIA_UBICACION_ESPERADA();
+        Double tolerancia = parseNumero(GPS_TOLERANCIA_ESPERADA);
+        if (distancia == null || tolerancia == null || tolerancia < 0) {
+            return null;
+        }
+        return distancia <= tolerancia;
+    }
+
+    private static Double parseNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        Double numero = parseNumero(valor);
+        if (numero == null || Math.abs(numero) > limite) {
+            return null;
+        }
+        return numero;
+    }
+
 }
